In NotificationPresenter, notificationUpdate and updateNotificationIsViewed each spell out the same anonymous ICallbackResponse<Any>, in which onSuccess and onFail contain only a bare return. That is a long way of saying that the outcome does not matter. It buries the request being sent, and a reader has to compare the two blocks to see that they are identical. Make the intent to ignore the result explicit, state it once, and let both methods read as short calls. Requests, error handling and what the view is told must stay exactly as they are.

notificationUpdate and updateNotificationIsViewed both send a request whose outcome the screen does not use. Each calls getModel()?.async with the presenter, a request from getApiService() and an object expression implementing ICallbackResponse<Any>. In both expressions onSuccess and onFail consist of a single return statement. The header comment confirms that this is deliberate, because it says that the update and viewed calls discard their results.

The awkwardness lies in how that decision is expressed. A bare return as the only statement of a function returning Unit does nothing, yet it looks like a leftover or an early exit from logic that was removed. The reader needs the comment above it to learn that the emptiness is intended. Since the block appears twice, the reader also has to check that the second copy does not differ from the first. The only line that really distinguishes the two calls, the request itself, sits above eleven lines of callback.

I want a name for the idea, so I will add a private nested object called IgnoreResult that implements ICallbackResponse<Any>. Its onSuccess and onFail have the expression body Unit, which is the usual Kotlin way of writing a function that intentionally does nothing. Both methods then pass IgnoreResult as the third argument. The call becomes short enough to fit on one line, with the request in the middle and the treatment of its result at the end.

An object fits better than a class instantiated for each call. The callback has no properties and captures neither the presenter nor the id, so a second instance could not differ from the first. Overlapping calls can share it safely for the same reason. The one assumption is that async does not use the callback's identity, for example as a key for pending requests. That would be unusual, but async should be checked for it before this goes in.

I considered making the two methods empty by default in ICallbackResponse itself. That would also shorten these calls, but it would reach every implementer of the interface, and the compiler would no longer remind someone who forgets to handle a failure. A lambda does not work either, because the callback has separate success and failure functions. I also considered a helper that wraps the whole async call, but its parameter would need the type of the request, and the saving over a one-line call would be small. Keeping the object private to the presenter limits the change to the place that has the problem.

The functions that are not overridden matter as much as the two that are. Today's object expressions override only onSuccess and onFail, so whatever ICallbackResponse does by default in its other functions applies to these calls. IgnoreResult overrides the same two functions and nothing more, so those defaults keep applying. In particular I must not add an empty onError for the sake of symmetry, because that would probably silence handling that runs today. The comment on the object states this, since the name alone could suggest that everything is swallowed.

Take updateNotificationIsViewed("42") as an example. Under the present code it builds getApiService().updateNotificationViewed("42") and passes it to async with a freshly created anonymous object. If the call succeeds, onSuccess returns at once and the view hears nothing. If it fails with the error text "timeout", onFail returns at once and the view again hears nothing. Under the new code the same request for "42" goes to async with IgnoreResult, and both outcomes evaluate to Unit without touching the view. The only difference is which object receives the outcome.

notificationUpdate behaves in the same way. It still builds a JsonObject with AppCode set to "Task" and passes it to the same API function. The request expression is still evaluated inside the try block, so an exception thrown while the call is being set up reaches the same catch as before. The safe call on getModel() also stays, so a null model still means that no request is sent.

Two comments need care. The header sentence about discarded results remains true, but it should point to IgnoreResult, so that someone reading the top of the file knows where the decision lives. The remarks inside the two callbacks disappear with them, so I keep a short comment above each call and put the general explanation on the object. Neither method's signature changes, and NotificationFragment constructs the presenter with a view and a CompositeDisposable, so it needs no adjustment.

A test should pin down the silence towards the view and the unchanged requests. With a mocked INotificationView, one case per method should complete the request successfully and another should make it fail, and each should verify that the view receives no call from these callbacks. The viewed case should also check that the id given to the presenter is the id given to the API. The update case should check that the JSON body holds AppCode with the value "Task". These cases should pass both before and after the change, because this is a change of expression and not of behaviour.

@@ -3,7 +3,7 @@
  * Each method takes a request from getApiService() and hands it, with this presenter and a
  * callback, to the model's async. Exceptions thrown while setting a call up go to
  * MISACommon.handleException. Only the list load and mark-all calls report back to the view; the
- * update and viewed calls discard their results.
+ * update and viewed calls pass IgnoreResult, which discards their results.
  */
 package vn.com.cyretro.tms.viewcontroller.main.notifications
 
@@ -21,6 +21,17 @@
         disposable
     ),
     INotificationPresenter {
+
+    /**
+     * Callback for calls whose outcome the screen does not need. Success and failure are both
+     * ignored, so the view is never told about either. Nothing else is overridden, so the other
+     * defaults of ICallbackResponse still apply. It holds no state, so every call can share it.
+     */
+    private object IgnoreResult : ICallbackResponse<Any> {
+        override fun onSuccess(response: Any?) = Unit
+
+        override fun onFail(error: String?) = Unit
+    }
 
     override fun createModel(): NotificationModel {
         return NotificationModel()
@@ -108,21 +119,8 @@
             // The request body is a JSON object with AppCode set to Task.
             val jsonObject = JsonObject()
             jsonObject.addProperty("AppCode", "Task")
-            getModel()?.async(
-                this,
-                getApiService().notificationUpdate(jsonObject),
-                object : ICallbackResponse<Any> {
-                    // Success and failure are both ignored, so the screen is never told whether
-                    // the update reached the server.
-                    override fun onSuccess(response: Any?) {
-                        return
-                    }
-
-                    override fun onFail(error: String?) {
-                        return
-                    }
-                }
-            )
+            // The screen is never told whether the update reached the server.
+            getModel()?.async(this, getApiService().notificationUpdate(jsonObject), IgnoreResult)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -130,21 +128,8 @@
 
     override fun updateNotificationIsViewed(id: String) {
         try {
-            getModel()?.async(
-                this,
-                getApiService().updateNotificationViewed(id),
-                object : ICallbackResponse<Any> {
-                    // As with notificationUpdate, the outcome of marking this id viewed is
-                    // discarded.
-                    override fun onSuccess(response: Any?) {
-                        return
-                    }
-
-                    override fun onFail(error: String?) {
-                        return
-                    }
-                }
-            )
+            // As with notificationUpdate, the outcome of marking this id viewed is discarded.
+            getModel()?.async(this, getApiService().updateNotificationViewed(id), IgnoreResult)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
